The group info screen tests only ever look at the screen from the group creator's side, and several checks are thinner than their comments claim. A rejected blank name is never checked against the server, the failed upload never checks that no avatar was set, the member picker is not checked to hide the user's own account, and the header count is not checked after a member is added. Nothing covers a cancelled leave, a rename as seen by the other member, or a plain member leaving while the admin stays. The suite should cover these.

The test class drives the group info screen through Robolectric. A helper called openGroup has Demo's other device create a group with Anna, opens the room from Demo's chat list, taps the room header and builds the started info activity. It keeps the service channel in the group field so each test can look at the server side. Every test sees the screen as Demo, who created the group and is therefore the admin. Nothing looks at the screen from Anna's side, so the member-facing half of this screen has no coverage at all.

Several existing checks also say less than their comments promise. In the rename part of the first test, the comment says a blank name is rejected "leaving the group name unchanged". The test only waits for the blank_name toast and then goes on to rename. Suppose the screen showed the toast and still sent the empty name to the service. The test would pass, because the next rename to "Exam group" overwrites it anyway. I want an assertion right after the toast that group.getFriendlyName() is still "Study group", and that the header row still reads with the old name.

The avatar test has the same shape. A text file is returned as the photo, and the test waits for isUploading to go false. That proves the upload stopped, but it does not prove that nothing reached the channel. Once isUploading is false, the channel's attributes must not contain "avatar". At that point the check is synchronous, since the flow has already settled. After the real image is uploaded, I also want to wait for isUploading to fall back to false. That way a successful upload is known not to leave the screen stuck in the uploading state.

The picker test checks that Anna, already a member, is not offered, and that Lars is. Demo is a member too, and offering the current user their own account is the more likely bug in a "not in the group" filter. So I add an assertion that "Demo Jensen" is absent from the picker. After Lars is added, the test checks the server count of three and the Lars row. It does not check the header count, which is the one place the user reads the size of the group. Chats.rows joins each row's texts with spaces, and the existing header literal shows the format. So the header after adding Lars should read "Running club 3 members Add participants Leave and delete", where today the test never looks.

That header string will now appear in several places with different names and counts. So I pull it into a small static helper, header(name, members), which builds the name, the count, the word members and the two actions. For ("Study group", 2) it gives exactly the literal the first test uses today: "Study group 2 members Add participants Leave and delete". The existing assertion keeps its meaning. The helper only uses the plural "members". That is fine because every count used here is two or three. I state in its comment only what it builds and do not claim anything about singular counts.

The first test also never pins the member rows against each other. Demo's row reads "Demo Jensen Admin". Anna did not start the group, so her row should be exactly "Anna Berg" with no Admin label. Asserting rows.contains("Anna Berg") checks that the admin label is not put on every member. Since contains compares whole row strings, a row reading "Anna Berg Admin" would fail it.

For the leave test, the confirmation dialog is only ever confirmed. A confirmation that leaves on either button would pass. So before confirming, the test taps "Leave and delete" and presses the negative button. Then it asserts the activity is not finishing and that Demo's own_id is still among the channel's member identities. After that the existing confirm, wait and removal check run unchanged. I do not assert a member count after Demo leaves. "Leave and delete" may delete the channel for its creator, and the current test deliberately checks only that Demo's identity is gone.

To reach Anna's side I split openGroup. A startGroup helper does the Chats.startChat call and stores the channel in group. A general openInfo(user, password, name, other) logs in as the given user, opens the named room, taps the header, builds GroupChatActivity from the started intent and waits for the other member's row. openGroup keeps its signature and behaviour: it calls startGroup, then openInfo as demo, waiting for "Anna Berg" exactly as before. Every existing test therefore gets the same screen in the same state. The extra parameter for the awaited row matters. On Anna's screen the row worth waiting for is Demo's, and I do not want to rely on how a user's own row renders from another account's point of view.

The first new test renames the group as Demo to "Book circle" and waits for the service's friendly name. Then it opens the info screen as Anna, looking the room up by its new name in her chat list. That alone checks that the rename reaches the other member's list. On her screen it asserts that "Book circle" is found and that Demo's row reads "Demo Jensen Admin", so the admin label follows the creator rather than the viewer. I open Anna's screen only after the rename settles, so I do not depend on whether an already open screen refreshes live.

The second new test covers a plain member leaving. It opens the group as Demo first and records own_id, which at that point is Demo's id, the same way the existing leave test reads it. Then it opens Anna's screen, after which own_id is probably Anna's, and records that too. Anna taps "Leave and delete" and confirms. The test waits for her screen to finish, then asserts that her identity is gone from the channel while Demo's remains. That pins that a member leaving removes only that member and does not take the group down with her.

Demo's screen stays built while Anna logs in during the second test. Nothing in that test reads Demo's screen again, so a changed login state cannot disturb an assertion. The rename test likewise finishes all its Demo-side work before logging Anna in.

Everything new uses only what the class already calls: Chats.startChat, openChats, openRoom, rows, find and tap; TestSupport.await; the dialog and input helpers; DialogInterface's button constants; and the settings repository lookup. No import is needed. The class comment at the top describes openGroup as the only way in, so I update it to mention opening the screen as another member and the extra cases. The comment in the first test that spells out the header format now points at the helper. No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a new flow.

@@ -2,8 +2,11 @@
  * Robolectric tests of the group info screen. openGroup has Demo's client create a group with
  * Anna, opens it from Demo's chat list and taps the room header to reach GroupChatActivity. It
  * stores the service channel in the group field, which the tests then read to check the server
- * side of each action. The tests cover the header and member rows, renaming, avatar upload, adding
- * participants and leaving. The tall screen qualifier gives the RecyclerView enough height to lay
+ * side of each action. openInfo opens the same screen for any member, so a test can also look at
+ * the group from Anna's side. The tests cover the header and member rows, renaming and how a new
+ * name reaches the other member, avatar upload, adding participants, cancelling a leave and
+ * leaving both as the admin and as a plain member. The tall screen qualifier gives the
+ * RecyclerView enough height to lay
  * out every row that Chats.rows and Chats.find read.
  */
 package dk.torvador.app.ui.chat;
@@ -48,18 +51,37 @@
 
     private Channel group;
 
+    /** Demo's other device starts the group with Anna and stores its service channel in group. */
+    private void startGroup(String name) throws Exception {
+        group = Chats.startChat(Chats.phoneOf("demo", "demo1234"), name, 1, Chats.phoneOf("anna", "anna1234"));
+    }
+
     /** Demo's other device starts the group with Anna; then Demo opens its room and taps the header. */
     private GroupChatActivity openGroup(String name) throws Exception {
-        group = Chats.startChat(Chats.phoneOf("demo", "demo1234"), name, 1, Chats.phoneOf("anna", "anna1234"));
-        ChatRoomActivity room = Chats.openRoom(Chats.openChats("demo", "demo1234"), name);
+        startGroup(name);
+        return openInfo("demo", "demo1234", name, "Anna Berg");
+    }
+
+    /**
+     * Logs in as the given user, opens the named room from that user's chat list and taps the room
+     * header. The screen is returned once the row of the given other member has loaded.
+     */
+    private GroupChatActivity openInfo(String user, String password, String name, String other) throws Exception {
+        ChatRoomActivity room = Chats.openRoom(Chats.openChats(user, password), name);
         // Tapping the room header starts the info screen. That intent is read and built here,
         // because Robolectric does not launch it.
         room.headerContainerConstraintLayout.performClick();
         Intent info = shadowOf(room).getNextStartedActivity();
         GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class, info).setup().get();
-        // Member rows load asynchronously, so the test waits for Anna's row before returning.
-        TestSupport.await(() -> Chats.find(activity.recyclerView, "Anna Berg") != null);
+        // Member rows load asynchronously, so the test waits for the other member's row before
+        // returning.
+        TestSupport.await(() -> Chats.find(activity.recyclerView, other) != null);
         return activity;
+    }
+
+    /** The header row as Chats.rows reads it: the name, the member count, then its two actions. */
+    private static String header(String name, int members) {
+        return name + " " + members + " members Add participants Leave and delete";
     }
 
     private static List<String> identities(Channel channel) {
@@ -81,10 +103,12 @@
     public void showsTheGroupRenamesItAndOpensAMembersProfile() throws Exception {
         GroupChatActivity info = openGroup("Study group");
         List<String> rows = Chats.rows(info.recyclerView);
-        // Chats.rows joins each visible row's texts with spaces. The header therefore reads as the
-        // name, the member count, then its two actions.
-        assertTrue(rows.toString(), rows.contains("Study group 2 members Add participants Leave and delete"));
+        // Chats.rows joins each visible row's texts with spaces. The header therefore reads as
+        // header builds it: the name, the member count, then its two actions.
+        assertTrue(rows.toString(), rows.contains(header("Study group", 2)));
         assertTrue(rows.toString(), rows.contains("Demo Jensen Admin"));
+        // Anna did not start the group, so her row carries no Admin label.
+        assertTrue(rows.toString(), rows.contains("Anna Berg"));
         View demo = info.recyclerView.findContainingItemView(Chats.find(info.recyclerView, "Demo Jensen"));
         // A bottom decoration height above zero on Demo's row shows an item decoration draws a
         // divider under members.
@@ -97,6 +121,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(info.getString(R.string.blank_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("Study group", group.getFriendlyName());
+        assertTrue(Chats.rows(info.recyclerView).contains(header("Study group", 2)));
 
         Chats.tap(info.recyclerView, "Study group", false);
         input().setText("Exam group");
@@ -104,6 +130,7 @@
         // The new name must reach the service channel's friendly name and also appear in the list.
         TestSupport.await(() -> "Exam group".equals(group.getFriendlyName()));
         TestSupport.await(() -> Chats.find(info.recyclerView, "Exam group") != null);
+        TestSupport.await(() -> Chats.rows(info.recyclerView).contains(header("Exam group", 2)));
 
         Chats.tap(info.recyclerView, "Anna Berg", false);
         Intent profile = shadowOf(info).getNextStartedActivity();
@@ -121,6 +148,8 @@
         // which shows the upload stopped.
         TestSupport.returnPhoto(info, camera, "notes.txt");
         TestSupport.await(() -> Boolean.FALSE.equals(((ChannelInfoViewModel) info.viewModel).isUploading.getValue()));
+        // The stopped upload must leave the group without an avatar.
+        assertTrue(!group.getAttributes().has("avatar"));
 
         ((GroupChatHeaderItem.ViewHolder) info.recyclerView.findViewHolderForAdapterPosition(1)).avatarImageView.performClick();
         // Each avatar tap starts a new camera intent, so the next one is read again before
@@ -132,6 +161,8 @@
         // A real image must end with an "avatar" attribute on the service channel, holding the
         // uploaded file's URL.
         assertTrue(group.getAttributes().getString("avatar").startsWith("http://127.0.0.1:"));
+        // A finished upload must not leave the screen in the uploading state.
+        TestSupport.await(() -> Boolean.FALSE.equals(((ChannelInfoViewModel) info.viewModel).isUploading.getValue()));
     }
 
     @Test
@@ -141,8 +172,9 @@
         Intent request = shadowOf(info).getNextStartedActivity();
         SelectUsersActivity picker = Robolectric.buildActivity(SelectUsersActivity.class, request).setup().get();
         TestSupport.await(() -> Chats.find(picker.getWindow().getDecorView(), "Lars Holm") != null);
-        // The picker must list Lars and not Anna, who is already a member.
+        // The picker must list Lars and neither Anna nor Demo, who are already members.
         assertEquals(null, Chats.find(picker.getWindow().getDecorView(), "Anna Berg"));
+        assertEquals(null, Chats.find(picker.getWindow().getDecorView(), "Demo Jensen"));
 
         Chats.tap(picker.getWindow().getDecorView(), "Lars Holm", false);
         picker.findViewById(R.id.forwardActionTextView).performClick();
@@ -151,6 +183,9 @@
         // Returning the picker result must add Lars on the service, making three members.
         TestSupport.await(() -> identities(group).size() == 3);
         TestSupport.await(() -> Chats.find(info.recyclerView, "Lars Holm") != null);
+        // The header must count the new member, and Lars joins without the Admin label.
+        TestSupport.await(() -> Chats.rows(info.recyclerView).contains(header("Running club", 3)));
+        assertTrue(Chats.rows(info.recyclerView).contains("Lars Holm"));
     }
 
     @Test
@@ -160,10 +195,49 @@
         // strings.
         String own = String.valueOf(Chats.app().settingsRepository.getLong("own_id"));
 
+        // Cancelling the confirmation must keep the screen open and Demo in the group.
+        Chats.tap(info.recyclerView, "Leave and delete", false);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!info.isFinishing());
+        assertTrue(identities(group).contains(own));
+
         Chats.tap(info.recyclerView, "Leave and delete", false);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(info::isFinishing);
         // Leaving must close the screen and remove Demo's identity from the service channel.
         assertTrue(!identities(group).contains(own));
     }
+
+    @Test
+    public void aNewGroupNameReachesTheOtherMembersScreen() throws Exception {
+        GroupChatActivity info = openGroup("Book club");
+        Chats.tap(info.recyclerView, "Book club", false);
+        input().setText("Book circle");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> "Book circle".equals(group.getFriendlyName()));
+
+        // Anna's chat list must hold the group under its new name, and her info screen must show
+        // that name with Demo still marked as the admin.
+        GroupChatActivity anna = openInfo("anna", "anna1234", "Book circle", "Demo Jensen");
+        List<String> rows = Chats.rows(anna.recyclerView);
+        assertTrue(rows.toString(), Chats.find(anna.recyclerView, "Book circle") != null);
+        assertTrue(rows.toString(), rows.contains("Demo Jensen Admin"));
+    }
+
+    @Test
+    public void aMemberWhoLeavesIsRemovedWhileTheAdminStays() throws Exception {
+        openGroup("Hiking club");
+        // own_id holds the id of whoever opened their chat list last, so it is read once per user.
+        String admin = String.valueOf(Chats.app().settingsRepository.getLong("own_id"));
+        GroupChatActivity anna = openInfo("anna", "anna1234", "Hiking club", "Demo Jensen");
+        String member = String.valueOf(Chats.app().settingsRepository.getLong("own_id"));
+        assertTrue(Chats.rows(anna.recyclerView).contains("Demo Jensen Admin"));
+
+        Chats.tap(anna.recyclerView, "Leave and delete", false);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(anna::isFinishing);
+        // Anna's leaving must remove only her; Demo stays in the group on the service.
+        assertTrue(!identities(group).contains(member));
+        assertTrue(identities(group).contains(admin));
+    }
 }
